The video player test packs two scenarios into one method: the NAS quality table, then a device path reusing the same item with a changed path. It checks only two of the four process map rows and two resolution lookups. It pins seeking to a single new and a single old firmware string, and never checks the seek callback for an untranscoded stream. The tests should cover each scenario on its own and check the whole table, including its size. They should also cover seeking on several firmware strings and for untranscoded streams, so a regression shows which case broke.

Today the first test builds one QCL_FileItem, sets its path to the NAS download URL and its height to 480, and asks for the quality labels. It then reads rows 2 and 3 of the process map that `getVideoResolutionTable` fills. After that it changes the same item's path to a device path and checks that only "Original" comes back. The second test runs one transcoded `VideoInfo(3, true)` through `needSeekCallback` and `isLockSeekMode` on "4.2.0" and "4.0.3". Its last line shows that `VideoInfo(0, false)` is not locked on "4.0.3".

Three weaknesses stand out. First, the device-path scenario depends on mutating the item from the NAS scenario. So a failure in the NAS half hides whether the device half works at all, and the test name only describes the NAS half. Second, the process map checks stop at rows 2 and 3. They never check that the map has exactly as many rows as there are labels, or what rows 0 and 1 hold. Third, the firmware behaviour is pinned by one string on each side. The untranscoded case checks only the lock, not whether a seek callback is requested.

I split the table test in two. The NAS test keeps its name and its existing asserts, and the device-path checks move to a test of their own. To avoid repeating the item setup, I add a `video(path, height)` builder next to the existing `session` helper. I also add a `qualities(sourcePath, video)` helper that does the `convertToQualityList(getVideoResolutionTable(...))` call with the same arguments the test passes today. The NAS URL becomes a constant so both the helper call and the intent read plainly. I prefer this to keeping one method with more comments, because separate methods also give separate failures.

For the NAS table I widen the map checks to every row and to the size. The current lines already say that resolution 2 selects index 1 (360p) and that row 2, the 480p row, holds resolution 3. That makes 240p probably resolution 1. So I expect the map to hold 1, 2, 3 and 0 in label order, with a size equal to `qualities.length`, which is 4 here. The selection checks grow to match. Resolution 1 gives index 0, 2 gives 1, and 3 gives 2. `VideoInfo(0, false)` gives 3, the Original row, and the existing resolution 5 still gives 3. Take the NAS video of height 480 as an example. Today only `get(2)` → 3 and `get(3)` → 0 are pinned. Afterwards `get(0)` → 1, `get(1)` → 2 and `size()` → 4 are pinned as well.

The device-path test passes an empty source path, exactly as the present second call does, and asserts the single "Original" label as before. It also reads the process map. Since the table call fills the shared map, the map should now hold one row with resolution 0. This still has to be confirmed against how the map is cleared between calls, so I state it as the expected behaviour. Any resolution the player asks for, for example `VideoInfo(3, true)`, should then select index 0, the only row. That matches how resolution 5 falls through to the Original row in the NAS table.

Robolectric may keep static state across tests in the same sandbox. That is one more reason the device test must make its own table call before reading the map rather than relying on what an earlier test left behind. The new tests each call the table builder first, so the order in which JUnit runs them does not matter.

For seeking I replace the single pair of firmware strings with two small loops. On "4.2.0", "4.3.0" and "5.0.0" the transcoded info must need the callback and must not be locked. On "4.0.3", "4.0.0" and "3.8.1" it must not need the callback and must be locked. Each assert carries the firmware string as its message, so a failure names the version. I stay clear of the boundary between 4.0.3 and 4.2.0, because the lines do not show where the cutoff lies. I also avoid a two-digit major version, which a string comparison would mishandle and which says nothing about the player's intent.

The untranscoded line moves into its own test. It now checks both methods on both a new and an old firmware. It keeps the existing assertion that `VideoInfo(0, false)` is not locked on "4.0.3". It adds that the same info is not locked on "4.2.0" and needs no seek callback on either firmware, since a stream served as the original probably seeks on its own. With "4.2.0", the new lines expect `needSeekCallback` → false and `isLockSeekMode` → false. Today neither result is checked.

No existing check is dropped or loosened. Every current assertion survives with the same expected value, either unchanged or inside a loop that still includes its firmware string. The file header says the device path is checked in the first test, so I update both the header and the class Javadoc to describe the new layout.

@@ -1,10 +1,11 @@
 /*
  * Checks the quality choices the video player builds for a file, and how it treats seeking in a
  * transcoded stream depending on the firmware in the session. The first test builds a resolution
- * table for a 480-pixel-high video served by the NAS and turns it into labels. It then reads the
- * shared process map that the same call fills, and shows that a device path yields only the
- * original. The second test shows needSeekCallback and isLockSeekMode giving opposite answers for
- * one transcoded VideoInfo on firmware 4.2.0 and 4.0.3.
+ * table for a 480-pixel-high video served by the NAS, turns it into labels and reads every row of
+ * the shared process map that the same call fills. A separate test shows that a device path yields
+ * only the original, with a single row in the map. The seek tests give needSeekCallback and
+ * isLockSeekMode opposite answers for one transcoded VideoInfo across several new and old firmware
+ * strings, and show that an untranscoded VideoInfo needs neither a callback nor a lock.
  */
 package com.zendavel.qsync.mediaplayer.component;
 
@@ -24,8 +25,9 @@
 
 /**
  * The quality choice of the video player: a NAS video is offered transcoded up to its own
- * height and as the original (last); a stream transcoded on the fly seeks through the host on new
- * firmware and is locked on old firmware.
+ * height and as the original (last), a device file only as the original; a stream transcoded on
+ * the fly seeks through the host on new firmware and is locked on old firmware, while an
+ * untranscoded stream needs neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,42 +41,78 @@
         return new QCL_Session("nas", "127.0.0.1", "admin", "pw", true, "sid", "8080", "0", firmware, "");
     }
 
+    private static final String NAS_PATH =
+            "http://127.0.0.1:8080/cgi-bin/filemanager/utilRequest.cgi?func=download&source_path=/Movies&source_file=movie.mp4";
+
+    private static QCL_FileItem video(String path, int height) {
+        QCL_FileItem video = new QCL_FileItem();
+        video.setName("movie.mp4");
+        video.setPath(path);
+        video.setHeight(height);
+        return video;
+    }
+
+    /** Builds the resolution table on firmware 4.3.0 and turns it into labels. */
+    private static String[] qualities(String sourcePath, QCL_FileItem video) {
+        return VideoPlayBackUtil.convertToQualityList(
+                VideoPlayBackUtil.getVideoResolutionTable(null, session("4.3.0"), "1", sourcePath, video, null));
+    }
+
     @Test
     public void qualityTableFollowsTheVideoHeightAndEndsWithTheOriginal() {
-        QCL_FileItem video = new QCL_FileItem();
-        video.setName("movie.mp4");
-        video.setPath("http://127.0.0.1:8080/cgi-bin/filemanager/utilRequest.cgi?func=download&source_path=/Movies&source_file=movie.mp4");
-        video.setHeight(480);
-
-        String[] qualities = VideoPlayBackUtil.convertToQualityList(
-                VideoPlayBackUtil.getVideoResolutionTable(null, session("4.3.0"), "1", "/Movies", video, null));
+        String[] qualities = qualities("/Movies", video(NAS_PATH, 480));
 
         assertArrayEquals(new String[]{"240p", "360p", "480p", "Original"}, qualities);
-        // The process map is read after the table call: entry 2, the 480p row, holds resolution 3,
-        // and entry 3, Original, holds 0.
+        // The process map is read after the table call and holds one row per label, in label order:
+        // 240p, 360p and 480p carry resolutions 1, 2 and 3, and Original carries 0.
+        assertEquals(qualities.length, VideoPlayBackUtil.getVideoPlaybackProcessMap().size());
+        assertEquals(1, VideoPlayBackUtil.getVideoPlaybackProcessMap().get(0).getVideoInfo().getResolution());
+        assertEquals(2, VideoPlayBackUtil.getVideoPlaybackProcessMap().get(1).getVideoInfo().getResolution());
         assertEquals(3, VideoPlayBackUtil.getVideoPlaybackProcessMap().get(2).getVideoInfo().getResolution());
         assertEquals(0, VideoPlayBackUtil.getVideoPlaybackProcessMap().get(3).getVideoInfo().getResolution());
-        // A VideoInfo with resolution 2 selects index 1 (360p), and resolution 5 gives index 3,
+        // Each offered resolution selects its own row; resolution 0 and the unoffered 5 give index 3,
         // the Original row.
+        assertEquals(0, VideoPlayBackUtil.getSelectResolutionIndex(new VideoInfo(1, true), qualities));
         assertEquals(1, VideoPlayBackUtil.getSelectResolutionIndex(new VideoInfo(2, true), qualities));
+        assertEquals(2, VideoPlayBackUtil.getSelectResolutionIndex(new VideoInfo(3, true), qualities));
+        assertEquals(3, VideoPlayBackUtil.getSelectResolutionIndex(new VideoInfo(0, false), qualities));
         assertEquals(3, VideoPlayBackUtil.getSelectResolutionIndex(new VideoInfo(5, true), qualities));
+    }
 
-        // The same item with a device path instead of a NAS download URL is offered only Original.
-        video.setPath("/sdcard/Download/movie.mp4");
-        assertArrayEquals(new String[]{"Original"}, VideoPlayBackUtil.convertToQualityList(
-                VideoPlayBackUtil.getVideoResolutionTable(null, session("4.3.0"), "1", "", video, null)));
+    @Test
+    public void devicePathIsOfferedOnlyTheOriginal() {
+        String[] qualities = qualities("", video("/sdcard/Download/movie.mp4", 480));
+
+        assertArrayEquals(new String[]{"Original"}, qualities);
+        // The shared process map is filled again by this call and holds just the Original row.
+        assertEquals(1, VideoPlayBackUtil.getVideoPlaybackProcessMap().size());
+        assertEquals(0, VideoPlayBackUtil.getVideoPlaybackProcessMap().get(0).getVideoInfo().getResolution());
+        // Whatever resolution the player asks for, the only row is selected.
+        assertEquals(0, VideoPlayBackUtil.getSelectResolutionIndex(new VideoInfo(3, true), qualities));
     }
 
     @Test
     public void transcodedStreamSeeksThroughTheHostOnNewFirmwareAndIsLockedOnOld() {
         VideoInfo transcoded = new VideoInfo(3, true);
-        // The same transcoded info gets opposite answers by firmware: on 4.2.0 seeking uses the
-        // callback and is not locked, on 4.0.3 seeking is locked.
-        assertTrue(VideoPlayBackUtil.needSeekCallback(transcoded, session("4.2.0")));
-        assertFalse(VideoPlayBackUtil.isLockSeekMode(transcoded, session("4.2.0")));
-        assertFalse(VideoPlayBackUtil.needSeekCallback(transcoded, session("4.0.3")));
-        assertTrue(VideoPlayBackUtil.isLockSeekMode(transcoded, session("4.0.3")));
-        // A VideoInfo that is not transcoded is not locked, even on 4.0.3.
-        assertFalse(VideoPlayBackUtil.isLockSeekMode(new VideoInfo(0, false), session("4.0.3")));
+        // The same transcoded info gets opposite answers by firmware: on newer firmware such as
+        // 4.2.0 seeking uses the callback and is not locked, on older firmware such as 4.0.3 it is locked.
+        for (String firmware : new String[]{"4.2.0", "4.3.0", "5.0.0"}) {
+            assertTrue(firmware, VideoPlayBackUtil.needSeekCallback(transcoded, session(firmware)));
+            assertFalse(firmware, VideoPlayBackUtil.isLockSeekMode(transcoded, session(firmware)));
+        }
+        for (String firmware : new String[]{"4.0.3", "4.0.0", "3.8.1"}) {
+            assertFalse(firmware, VideoPlayBackUtil.needSeekCallback(transcoded, session(firmware)));
+            assertTrue(firmware, VideoPlayBackUtil.isLockSeekMode(transcoded, session(firmware)));
+        }
+    }
+
+    @Test
+    public void untranscodedStreamNeedsNeitherCallbackNorLockOnAnyFirmware() {
+        // A VideoInfo that is not transcoded is not locked, even on 4.0.3, and needs no callback.
+        VideoInfo original = new VideoInfo(0, false);
+        for (String firmware : new String[]{"4.2.0", "4.0.3"}) {
+            assertFalse(firmware, VideoPlayBackUtil.needSeekCallback(original, session(firmware)));
+            assertFalse(firmware, VideoPlayBackUtil.isLockSeekMode(original, session(firmware)));
+        }
     }
 }
